The Simple roller tests promise more than they check. The screen test says dice are laid out four per row with an empty filler, but it only counts two rows and eight cells, so a five-and-three split or a filler showing a value would still pass. After reopening, the count label is never checked. The die test never confirms that 50 rolls come back, so an empty or one-element result passes the loop untouched. It also tries only one side as a refused value, and never rolls a two-sided die. The tests should enforce what their comments claim.

The screen test opens the Simple roller, picks the 10-sided die at spinner position 5, sets the seek bar to progress 7 and clicks roll. It then asserts that `results_table` has two children and that `RollerScreens.cells(table)` returns eight cells. The comment above says "four cells per row", but nothing checks how the cells are split between the rows. A layout that put five dice in the first row and two dice plus a filler in the second would still produce two children and eight cells. The file header names four cells per row as the screen's contract, so this is a real hole.

To close it, I loop over the table's children and assert that each one holds four children. The rows of a `TableLayout` are view groups, probably `TableRow`. Casting to `ViewGroup` needs only one new import, and it does not depend on the exact row class `RollerScreens` expects. For the present case of 7 dice, row 0 must hold 4 cells and row 1 must hold 4 cells: three dice and the filler. A 5/3 split would now fail on row 0.

The filler cell is checked for a different background and for readability, but not for being empty. The header calls these "empty filler cells". If the screen accidentally wrote an eighth roll or a placeholder digit into it, the test would not notice. I add an assertion that its text, trimmed, is empty, and I widen the comment to say it must hold no value. I trim because a layout may pad a filler with a space, and that still counts as empty on screen.

The restore part destroys the screen, reopens it, and checks only the spinner position and the seek-bar progress. The count label `count_value` is what the user actually reads. If the progress is restored before the change listener is attached, the seek bar sits at 7 while the label still shows its initial text. With the present lines the test passes in that case. With the new lines it fails, because I assert "7" on the reopened label. I also assert that the restored spinner's selected item is "10", matching the check made before rolling. That ties the restored position to the die it stands for.

That makes the comment "the value checked again at 488" meaningless, and it was never a useful pointer. I rewrite it to say that the label and position are checked again after the screen is reopened, which is now true.

In the die test, `die.roll(50)` is iterated from index 1, and the bound `rolls[0] <= 8` sits inside the loop body. If `roll` returned an array of length 0 or 1, the loop body would never run and the test would pass with no check at all. Under the present lines, a return of an empty `Integer[]` passes. Under the new lines, it fails on the length assertion, and a one-element array also fails there. So I assert a length of 50 first and move the upper-bound check on `rolls[0]` out of the loop. It then runs once, independent of the array length. The loop keeps checking descending order and the lower bound of 1. Together with `rolls[0] <= 8`, that still bounds every value, as the comment says. Nothing is loosened: every value is still checked, and one more fact is pinned.

The refusal check tries only `setSides(1)`. The header says a die with fewer than two sides is refused. An implementation that tested `sides == 1` instead of `sides < 2` would pass today and accept 0 or a negative count. I run the same try/fail/catch block for 1, 0 and -3, and each time I confirm that `getSides()` is still 8 afterwards. I put the values in a small array loop, so the existing pattern of `fail()` plus asserting inside the catch is kept instead of copied three times.

After `setSides(2)`, the test checks only the getter. A die that stored the new side count but kept rolling with 8 would pass. I roll 20 times and assert that each value lies between 1 and 2. Twenty rolls make a stale 8-sided range very likely to show up, while the check stays deterministic in what it accepts.

I considered a separate test method for the refusals. I also considered asserting the exact layout through `RollerScreens` helpers. The first would split one contract over two places without gain. The second would mean relying on helpers I have not confirmed exist, so I keep to `ViewGroup.getChildCount()` and the calls the file already makes. I also leave the random ordering checks as they are. They already use the side count as the starting maximum, and they need no change.

The example values show the difference. Today, seven 10-sided dice laid out as 5+3 give two children and eight cells and pass. With the row loop, row 0 reports 5 and the test fails. For the die, an empty result passes today and now fails at `assertEquals(50, rolls.length)`. `setSides(0)` is untested today and must now throw, leaving 8 sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -43,7 +44,8 @@
         // Progress 0 shows a count of 1. Higher progress maps one to one, so 7 shows "7".
         count.setProgress(0);
         assertEquals("1", countText.getText().toString());
-        // Spinner position 5 is the 10-sided die, the value checked again at 488.
+        // Spinner position 5 is the 10-sided die; its label and position are checked again after
+        // the screen is reopened.
         sides.setSelection(5);
         assertEquals("10", sides.getSelectedItem().toString());
         count.setProgress(7);
@@ -55,6 +57,11 @@
         // With four cells per row, 7 dice fill two rows, and the last cell is a filler, giving 8
         // cells.
         assertEquals(2, table.getChildCount());
+        // Both rows must hold four cells. Two rows with eight cells in total could still be split
+        // five and three, which the total alone does not catch.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals(4, ((ViewGroup) table.getChildAt(row)).getChildCount());
+        }
         List<TextView> cells = RollerScreens.cells(table);
         assertEquals(8, cells.size());
         // Starting from the side count, each value must lie between 1 and the previous one, which
@@ -66,9 +73,10 @@
             previous = value;
             RollerScreens.assertReadable(cell);
         }
-        // The filler must look different from a die cell and still be readable on its own
-        // background.
+        // The filler must hold no value, look different from a die cell and still be readable on
+        // its own background.
         TextView empty = cells.get(7);
+        assertTrue(empty.getText().toString().trim().isEmpty());
         assertNotEquals(RollerScreens.background(cells.get(0)), RollerScreens.background(empty));
         RollerScreens.assertReadable(empty);
 
@@ -76,8 +84,12 @@
         // restored from what the earlier choice stored.
         screen.pause().stop().destroy();
         a = RollerScreens.open("Simple").get();
-        assertEquals(5, ((Spinner) a.findViewById(R.id.sides_spinner)).getSelectedItemPosition());
+        Spinner restoredSides = (Spinner) a.findViewById(R.id.sides_spinner);
+        assertEquals(5, restoredSides.getSelectedItemPosition());
+        assertEquals("10", restoredSides.getSelectedItem().toString());
         assertEquals(7, ((SeekBar) a.findViewById(R.id.count_seek_bar)).getProgress());
+        // The label must follow the restored progress instead of keeping its initial text.
+        assertEquals("7", ((TextView) a.findViewById(R.id.count_value)).getText().toString());
     }
 
     @Test
@@ -85,20 +97,29 @@
     {
         SimpleDie die = new SimpleDie(8);
         // Descending order makes the first value the largest, so checking rolls[0] against 8
-        // bounds all 50 values.
+        // bounds all 50 values. The count is checked first, because an empty or one-element array
+        // would let the loop pass without checking anything.
         Integer[] rolls = die.roll(50);
+        assertEquals(50, rolls.length);
+        assertTrue(rolls[0] <= 8);
         for (int i = 1; i < rolls.length; i++) {
-            assertTrue(rolls[i - 1] >= rolls[i] && rolls[i] >= 1 && rolls[0] <= 8);
+            assertTrue(rolls[i - 1] >= rolls[i] && rolls[i] >= 1);
         }
-        // Setting one side must throw and leave the die at its 8 sides.
-        try {
-            die.setSides(1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(8, die.getSides());
+        // Setting one side, no side or a negative count must each throw and leave the die at its
+        // 8 sides.
+        for (int refused : new int[] {1, 0, -3}) {
+            try {
+                die.setSides(refused);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals(8, die.getSides());
+            }
         }
-        // Two sides is the lowest accepted value.
+        // Two sides is the lowest accepted value, and rolls must then stay between 1 and 2.
         die.setSides(2);
         assertEquals(2, die.getSides());
+        for (Integer value : die.roll(20)) {
+            assertTrue(value >= 1 && value <= 2);
+        }
     }
 }
